When media session metadata is built from a source, a single out-of-range value can fail the whole conversion. A percentage rating of 120, a star rating above its maximum, a star scale of zero or a negative duration goes to Media3 unchecked, and so do recording and release months and days that cannot exist. One bad optional value should not cost the session its remaining metadata. Such a value should be left out on its own, with a warning that names the field, the accepted range and the value received. Valid and unrated values must map as they do today.

The conversion in `toMediaMetadata` treats every non-null value as a usable one. `duration` goes straight into `setDurationMs`, both ratings go through `toMedia3Rating` into their setters, and the month and day fields are copied as they come. The only question asked of a value is whether it is present, never whether Media3 can accept it.

That matters because some of the receiving Media3 code is strict. The `PercentageRating` constructor requires a percent from 0 to 100, and `StarRating` requires a positive number of stars and a rating between 0 and that number. As far as I know, `setDurationMs` also rejects negative values. All of them signal a violation with an `IllegalArgumentException`, which nothing in the rating mapping or around these setters handles.

Take a `userRating` of `Rating.Percentage` with a percent of 120. Today `toMedia3Rating` evaluates `PercentageRating(120f)`, the constructor throws, and the exception leaves the mapping before `trackNumber` or anything after it is read. The exception text probably does not say whether the user rating or the overall rating was at fault, so it is of little help to whoever supplied the metadata.

The month and day fields fail more quietly. Media3 documents 1 to 12 for months and 1 to 31 for days, but to my knowledge the setters do not enforce it. A `recordingMonth` of 13 is therefore simply stored and handed on to whatever displays the session. It is the same gap with a different symptom, so I want the same rule to cover it.

All of these fields are optional descriptive data, and the builder already copes with any of them being absent. The sensible unit of failure is therefore the single field: an unusable value should behave like a missing one, and the rest should go through. Since silently losing a value would be hard to track down, each one that is dropped needs a warning.

I considered catching `IllegalArgumentException` around the setters. That would miss the month and day values, which do not throw, and it could also swallow an unrelated argument error raised inside the same block. Checking the value before it is passed on is more exact, and it lets me put the field name, the accepted range and the received value into the message.

Clamping is the other obvious option, and I reject it because it makes up data. Turning 120 percent into 100 shows a perfect rating that nobody gave, and turning a negative duration into 0 claims an empty item. Falling back to the unrated constructors is not right either: unrated is a legitimate state that a null percent or null `starRating` already expresses, and for a star scale of zero even `StarRating(0)` is invalid.

All the checks are range checks, so one small helper is enough. `takeIfIn` receives a `ClosedRange` and a field name, returns the value when the range contains it, and otherwise logs through `android.util.Log` and returns null. It fits the existing `?.let` chains, so a month still takes one line. Deriving the message from the range also means that the text cannot disagree with the check.

The rating mapping needs a nullable result, because some inputs now have no Media3 counterpart. It also needs to know which field it is serving, so that the warning can tell `userRating` from `overallRating`. `toMedia3Rating` is private, so changing its signature affects only its two calls, which become safe-call chains that skip the setter on null. The heart and thumb branches hold plain flags and have no range to check, so they stay as they are.

For percentages I check after the conversion to `Float`, because that is the number the constructor sees. A null percent returns `PercentageRating()` before any check, as now. With 120, `takeIfIn` finds the value outside `0f..100f`, logs "Ignoring userRating percent in media metadata: expected a value in 0.0..100.0, but was 120.0", and `setUserRating` is never called. A percent of 75 still becomes `PercentageRating(75f)`. Both ends of the range are inclusive, and a NaN is outside it because the floating-point range compares by the usual IEEE rules.

Stars need two checks in a fixed order. `maxStars` comes first, since it limits the rating and is required even for an unrated object. With `maxStars` 5 and `starRating` 3 the result is still `StarRating(5, 3f)`, and with a null `starRating` it is still `StarRating(5)`. With `maxStars` 5 and `starRating` 6, the present code calls `StarRating(5, 6f)` and throws, whereas the new code warns about a value outside `0.0..5.0` and returns null. With `maxStars` 0 it returns null after a single warning, without looking at the rating at all.

The date checks are deliberately made per field. Recording day 31 with recording month 2 passes, because validating whole calendar dates would need rules for a missing year or month, and Media3 treats these as separate fields. If the month is dropped, a valid day and year next to it are kept. Years have no natural bounds here, so `releaseYear` stays unchecked.

Some comments have to follow the behaviour. The header says that every setter runs only for a non-null value, which stops being the whole condition for the checked fields, and the remark that the duration goes straight into its setter needs rewording, although the unit is still milliseconds. The KDoc on `toMediaMetadata` should also say that out-of-range values are left out, because that is the one effect a caller can notice. If the conversion is run repeatedly for the same source, the warning will repeat too. I accept that, as remembering past warnings would add state to a stateless mapping.

Tests should pin down the boundaries: percent 0, 100, just above 100 and null; stars at 0, at the maximum, above it, and with a scale of 0; duration 0 and -1; months 0, 1, 12 and 13; days 0, 1, 31 and 32. The most important case puts an invalid `userRating` beside a valid `overallRating` and `trackNumber`, and asserts that only the user rating is null in the result. Local JVM tests will probably need Robolectric or a stub for `Log`, and one assertion on the message should confirm that it names the right field.

@@ -2,12 +2,15 @@
  * Converts a Bitmovin Source into Media3 MediaMetadata for the media session. The source config
  * supplies title, description and artwork. Then session metadata, either the one attached to the
  * source or a default, fills the remaining fields. Every setter runs only for a non-null value, so
- * absent fields stay unset in the builder. Ratings and media types are translated into their
- * Media3 counterparts along the way.
+ * absent fields stay unset in the builder. Durations, ratings, months and days are also checked
+ * against the range Media3 accepts; a value outside of it is logged and its field stays unset, so
+ * one bad value does not cost the session the rest of its metadata. Ratings and media types are
+ * translated into their Media3 counterparts along the way.
  */
 package com.bitmovin.player.media.session.timing
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.OptIn
 import com.bitmovin.media3.common.HeartRating
 import com.bitmovin.media3.common.MediaMetadata
@@ -21,12 +24,24 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 
+private const val TAG = "MediaMetadataMapper"
+
+// Ranges accepted by Media3. Both ends are inclusive.
+private val DURATION_MS_RANGE = 0L..Long.MAX_VALUE
+private val MONTH_RANGE = 1..12
+private val DAY_RANGE = 1..31
+private val PERCENT_RANGE = 0f..100f
+private val MAX_STARS_RANGE = 1..Int.MAX_VALUE
+
 /**
  * Maps a [Source] to a [MediaMetadata] object.
  * If the [Source] has a [com.bitmovin.player.api.media.session.MediaMetadata] object set,
  * it will be used as extra metadata.
  * Otherwise, the default media session metadata is applied on top of
  * the metadata from the [com.bitmovin.player.api.source.SourceConfig].
+ *
+ * A duration, rating, month or day outside the range Media3 accepts is left out of the result and
+ * reported with a warning. All other fields are still mapped.
  *
  * @return The [MediaMetadata].
  */
@@ -65,21 +80,23 @@
         albumArtist?.let { setAlbumArtist(it) }
         displayTitle?.let { setDisplayTitle(it) }
         subtitle?.let { setSubtitle(it) }
-        // The value goes straight into setDurationMs, so this duration is taken to be in
-        // milliseconds.
-        duration?.let { setDurationMs(it) }
-        userRating?.let { setUserRating(it.toMedia3Rating()) }
-        overallRating?.let { setOverallRating(it.toMedia3Rating()) }
+        // The value is passed to setDurationMs without conversion, so this duration is taken to be
+        // in milliseconds.
+        duration?.takeIfIn(DURATION_MS_RANGE, "duration")?.let { setDurationMs(it) }
+        // A rating that Media3 cannot represent maps to null and leaves its field unset.
+        userRating?.toMedia3Rating("userRating")?.let { setUserRating(it) }
+        overallRating?.toMedia3Rating("overallRating")?.let { setOverallRating(it) }
         trackNumber?.let { setTrackNumber(it) }
         totalTrackCount?.let { setTotalTrackCount(it) }
         isBrowsable?.let { setIsBrowsable(it) }
         isPlayable?.let { setIsPlayable(it) }
         recordingYear?.let { setRecordingYear(it) }
-        recordingMonth?.let { setRecordingMonth(it) }
-        recordingDay?.let { setRecordingDay(it) }
+        // Months and days are checked one by one, not as a calendar date.
+        recordingMonth?.takeIfIn(MONTH_RANGE, "recordingMonth")?.let { setRecordingMonth(it) }
+        recordingDay?.takeIfIn(DAY_RANGE, "recordingDay")?.let { setRecordingDay(it) }
         releaseYear?.let { setReleaseYear(it) }
-        releaseMonth?.let { setReleaseMonth(it) }
-        releaseDay?.let { setReleaseDay(it) }
+        releaseMonth?.takeIfIn(MONTH_RANGE, "releaseMonth")?.let { setReleaseMonth(it) }
+        releaseDay?.takeIfIn(DAY_RANGE, "releaseDay")?.let { setReleaseDay(it) }
         writer?.let { setWriter(it) }
         author?.let { setAuthor(it) }
         composer?.let { setComposer(it) }
@@ -96,14 +113,30 @@
  * Maps each rating kind to its Media3 class, and a null value yields the unrated constructor. For
  * example, Rating.Star with maxStars 5 and starRating null becomes StarRating(5), while starRating
  * 3 becomes StarRating(5, 3f). A percent is converted to Float.
+ *
+ * Returns null if the rating holds a value that the Media3 class would reject, such as a percent
+ * of 120 or a starRating of 6 with maxStars 5. The [field] names the rating in the warning.
  */
-private fun Rating.toMedia3Rating(): com.bitmovin.media3.common.Rating {
+private fun Rating.toMedia3Rating(field: String): com.bitmovin.media3.common.Rating? {
     return when (this) {
         is Rating.Heart -> isHeart?.let { HeartRating(it) } ?: HeartRating()
         is Rating.Thumb -> isThumbsUp?.let { ThumbRating(it) } ?: ThumbRating()
-        is Rating.Percentage -> percent?.let { PercentageRating(it.toFloat()) } ?: PercentageRating()
-        is Rating.Star -> starRating?.let { StarRating(maxStars, it.toFloat()) } ?: StarRating(maxStars)
+        is Rating.Percentage -> toMedia3PercentageRating(field)
+        is Rating.Star -> toMedia3StarRating(field)
     }
+}
+
+private fun Rating.Percentage.toMedia3PercentageRating(field: String): PercentageRating? {
+    // A missing percent means unrated, which is valid and not the same as an invalid percent.
+    val value = percent?.toFloat() ?: return PercentageRating()
+    return value.takeIfIn(PERCENT_RANGE, "$field percent")?.let { PercentageRating(it) }
+}
+
+private fun Rating.Star.toMedia3StarRating(field: String): StarRating? {
+    // The scale is checked first, because even an unrated StarRating needs a valid one.
+    val scale = maxStars.takeIfIn(MAX_STARS_RANGE, "$field maxStars") ?: return null
+    val value = starRating?.toFloat() ?: return StarRating(scale)
+    return value.takeIfIn(0f..scale.toFloat(), "$field starRating")?.let { StarRating(scale, it) }
 }
 
 @OptIn(UnstableApi::class)
@@ -136,3 +169,13 @@
         MediaType.TvSeason -> MediaMetadata.MEDIA_TYPE_TV_SEASON
     }
 }
+
+/**
+ * Returns this value if [range] contains it. Otherwise logs a warning that names the [field], the
+ * accepted range and the value, and returns null so that the caller skips the setter.
+ */
+private fun <T : Comparable<T>> T.takeIfIn(range: ClosedRange<T>, field: String): T? {
+    if (this in range) return this
+    Log.w(TAG, "Ignoring $field in media metadata: expected a value in $range, but was $this")
+    return null
+}
